The adapter for non-vehicle insurance policies cannot refresh or expose its data. getItem always returns null and getItemId always returns 0, so a click handler cannot find which policy was tapped. The only way to show new results is to build a whole new adapter and set it on the list view, which throws away the view's state. It should be possible to swap in a new list, append further results such as a next page, and empty the list, all without recreating the adapter. The tapped row's policy and position should also be available.

Today the adapter keeps the list passed to its constructor and reads it directly. getCount returns its size, and getView pulls the item at the position and binds four text views. getItem returns null and getItemId returns 0 no matter what is asked. The adapter has no method that changes its contents or calls notifyDataSetChanged. The data is therefore fixed at construction time. A caller that wants to show different data has two choices: mutate its own list and somehow tell the view, which it cannot do through this class, or construct a fresh adapter. The activities that use this class do the second thing. They build a new NoCarInsureAdapter for the same list view each time they reload, which resets scroll position and re-inflates every row.

I want the adapter to own the job of updating its rows. There are three operations. One replaces the list outright. One appends more items to the end, for paged loading. One empties the list. Each ends with notifyDataSetChanged so the ListView re-queries getCount and rebinds the visible rows. This sits naturally on top of the existing view holder: getView already rebinds text on every call, so a recycled row picks up whatever item now sits at its position after a refresh.

I could copy the incoming list into a private ArrayList, but I will not. The field comment states a deliberate choice: the list is stored as given, so the row count follows the caller's list. Copying would break that contract for existing callers, who may be adding to their list and relying on the adapter seeing it. So setData stores the new reference the same way the constructor does. addData and clearData work on the held list, which is the caller's own list object. I will say so in the comments, because a caller that passes a list to the adapter and then appends through addData will see its own list grow. If a caller hands in an unmodifiable list, addAll and clear will throw UnsupportedOperationException. That is the normal behaviour of such lists, and I will not hide it.

For getItem I will return list.get(position), declared with the covariant return type NoCarInsureInformation. Java allows an override to narrow the return type, so BaseAdapter's Object contract still holds. Existing code that treats the result as Object still compiles, and new click handlers can use the policy without a cast. getView will go through getItem so the lookup lives in one place. getItemId will return the position instead of 0. This and the getItem result, now the element instead of null, are the changes a caller can observe without calling anything new. The id argument of an OnItemClickListener now carries the row index rather than always 0. Nothing in the current callers probably depends on the constant 0, but it is worth checking the click listeners in the two activities.

For addData I will return early when the incoming list is null or empty. Appending nothing should not trigger a needless redraw, and a null page from a failed or empty load should not crash with addAll's NullPointerException. This is not a general null guard on the class. The constructor and setData keep storing exactly what they are given, as before.

Take an example with a list holding two policies, A and B. Under the present code, getCount is 2, getItem(1) is null and getItemId(1) is 0. Under the new code, getCount is still 2, getItem(1) is B and getItemId(1) is 1. If the caller then calls addData with three more policies C, D and E, the held list becomes A, B, C, D, E. getCount returns 5 on the next layout pass, triggered by notifyDataSetChanged, and the caller's original list object also has five entries. A later clearData leaves getCount at 0 and an empty list view, and the caller's list is empty too.

The class header comment has to change with this. It says getCount and getView read the list handed to the constructor directly. After the change, that is only true until setData swaps in another list, and getItem reads it too. The field comment should also mention that appends go into the caller's list. The MyViewHolder part and the per-call rebinding comment stay accurate as they are.

Tests should pin down several things. getItem returns the element at each position, and getItemId equals the position. setData changes getCount to the new list's size and fires one data-set-changed notification, which a registered DataSetObserver can count. addData with a non-empty list grows both the adapter and the caller's list and notifies once. addData with an empty or null list neither changes the count nor notifies. clearData leaves getCount at 0 and notifies.

Nothing outside the class needs to change for it to compile. The constructor signature is the same, so both activities keep working. They can move to setData later instead of constructing new adapters, but that is their own follow-up.

@@ -1,8 +1,10 @@
 /*
  * Shows non-vehicle insurance policies in a list, one item_nocar_insure_new row per
- * NoCarInsureInformation, with the policy number, company, class and termination date. getCount
- * and getView read the list handed to the constructor directly. Rows are recycled through a
- * MyViewHolder stored in the view tag.
+ * NoCarInsureInformation, with the policy number, company, class and termination date. getCount,
+ * getItem and getView read the list the adapter currently holds, which is the one handed to the
+ * constructor until setData replaces it. setData, addData and clearData change the rows in place
+ * and redraw them through notifyDataSetChanged, so the adapter need not be recreated to refresh.
+ * Rows are recycled through a MyViewHolder stored in the view tag.
  */
 package com.eldevan.gstc.adapter;
 
@@ -25,7 +27,7 @@
     private LayoutInflater inflater;
     /**
      * Stored as given rather than copied, so the row count follows the caller's list's current
-     * size.
+     * size. addData and clearData change this same list, so the caller's list changes with it.
      */
     private List<NoCarInsureInformation> list;
 
@@ -39,13 +41,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public NoCarInsureInformation getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,13 +68,43 @@
         }
         // Text is rebound on every call, so a recycled row shows the item at its new position
         // instead of its old contents.
-        NoCarInsureInformation information = list.get(position);
+        NoCarInsureInformation information = getItem(position);
         vh.policyNo.setText(information.getPolicyNo());//保单号
         vh.applicantName.setText(information.getApplicantName());//公司名称
         vh.className.setText(information.getClassName());//险种
         vh.terminationDate.setText(information.getTerminationDate());//截止日期
 
         return convertView;
+    }
+
+    /**
+     * Replaces the rows with newList and redraws the list. Like the constructor, the list is
+     * kept as given, not copied.
+     */
+    public void setData(List<NoCarInsureInformation> newList){
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more rows, for example the next page of results, to the end of the current list
+     * and redraws it. The items go into the list held by the adapter, which is the caller's list.
+     * Nothing happens when moreList is null or empty.
+     */
+    public void addData(List<NoCarInsureInformation> moreList){
+        if(moreList == null || moreList.isEmpty()){
+            return;
+        }
+        list.addAll(moreList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the current list and redraws it, so the list view shows no rows.
+     */
+    public void clearData(){
+        list.clear();
+        notifyDataSetChanged();
     }
     /**
      * Plain field holder tied to one inflated row through setTag.
